Backends that keep their cookies through the shared base have no way to learn that a server has changed one. A response can replace, add or expire a cookie and the new state goes into the store silently, so anything a backend has derived from the old value stays stale until something else prompts it to look.

Let a backend find out when a response really changes its stored cookies, for which address and which cookie names. A response that only repeats the values already held should not count. Existing backends must keep working untouched.

The constructor names a PersistentCookieStore after getStorageName, wraps it in a plain CookieManager with a null policy and hands that to createHttpClient. From then on the client writes cookies into the store by itself. A subclass can read the store whenever it likes, since the object is in its cookieStore field, but nothing tells it when reading is worthwhile. The class already has an optional callback in onProgress, an empty method that both known backends override, yet there is no counterpart for cookies, which are the thing this base exists to keep.

The point where the information exists is CookieManager.put. The cookie jar calls it with the request address and the cookie headers of a response, and it decides, by policy, what goes into the store. So I extend CookieManager in an inner class, let super.put do all the storing, and compare what the store holds for that address before and after. The constructor then builds this manager instead of the plain one, still passing null as the policy, so the same cookies are accepted as today. The result goes to a new empty method, onCookiesChanged, in the same spirit as onProgress.

I considered an OkHttp interceptor looking for Set-Cookie headers, but it would see what the server sent and not what was stored: a cookie refused by the policy would be announced, and so would one resent with an identical value. Teaching PersistentCookieStore to notify is another route, but it would also fire for changes a backend makes itself, and it belongs to a different class. Parsing the headers a second time inside put has the interceptor's weakness too. Comparing the store's own contents answers the actual question.

The comparison has one trap. HttpCookie.equals looks at name, domain and path and ignores the value, so comparing two lists of cookies would call a replaced session cookie unchanged. I therefore take a map from cookie to value on each side and compare entries, which covers both the identity and the value. Going through the entries in both directions is necessary: the later map against the earlier finds new and replaced cookies, and the earlier against the later finds those that vanished. Names land in a set, so a replaced cookie, which differs both ways, is reported once.

Take a store that holds sid with value abc for a host at path /, and a response that sets sid to def with the same path. Today the store ends up with def and the subclass hears nothing. With the new manager the earlier map has abc, the later has def, and onCookiesChanged receives the address and a set containing only sid. If the next response sends sid as def again, today's outcome is the same silence, and the new code also stays silent because the maps are equal and the set is empty.

Expiry works along the same path. If a response sends sid with Max-Age=0, the standard in-memory store drops the cookie, and the missing entry puts sid in the set. The persistent store probably does the same, but that should be checked, as should its get returning only cookies that apply to the address. A cookie that merely lapses with time between the two reads would also be named, which is right for a backend, since it is no longer usable.

Threads need a word. put runs wherever the client handles the response, normally a network thread, so the method's comment says so and tells implementers to return quickly. Two responses for one host can overlap, and then both may report the same name. I accept that: a lock held across store reads would make responses wait for each other, and a spare call is harmless where a missed one is not. If super.put throws, the exception passes through as now and nothing is reported.

For the backends that exist, the default body does nothing, so neither has to change. The cost they do take on is two extra reads of the store for each response that carries cookies, which should be small beside the request itself. Direct changes through cookieStore are deliberately not reported, because the backend making them already knows, and the comment on the method states this. The class comment also gains a mention, since its account of the plain manager would otherwise be incomplete.

A test should drive put through a client with canned responses and pin down four cases: a new cookie, a replaced value, a repeated value giving no call, and a removal. One more should set two cookies in a single response, of which only one differs from the store, and expect exactly that name. It is also worth asserting that the callback already sees the new value in cookieStore when it runs.

@@ -2,13 +2,24 @@
  * Base for components that keep cookies in a PersistentCookieStore and send requests through an
  * OkHttpClient that shares those cookies. The constructor names the store from the subclass's
  * getStorageName, wraps the store in a java.net CookieManager and builds the client around it.
+ * That manager also tells the subclass, through onCookiesChanged, when a response has changed the
+ * stored cookies.
  * Subclasses supply the name and the resolve, remove, createRequest and reset operations.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -32,7 +43,7 @@
         // "NewsCookies".
         String cls = this.getStorageName() + "Cookies";
         this.cookieStore = new PersistentCookieStore(cls, context, settings, COOKIE_TIMEOUT_MILLIS);
-        ImageConfig httpClient = createHttpClient(httpConfig, new CookieManager(this.cookieStore, null));
+        ImageConfig httpClient = createHttpClient(httpConfig, new ReportingCookieManager(this.cookieStore));
         this.callbacks = callbacks;
         this.context = context;
         this.settings = settings;
@@ -75,10 +86,58 @@
 
     public abstract void remove(String k);
 
+    /**
+     * Called after a response from uri has added, replaced or removed stored cookies, with the
+     * names of those cookies; cookieStore already holds the new state. Runs on the thread that
+     * handles the response, so implementations should return quickly. Overlapping responses may
+     * report the same name twice. Changes made directly on cookieStore are not reported.
+     * Default does nothing; subclasses may override.
+     */
+    public void onCookiesChanged(URI uri, Set<String> changedNames) {
+    }
+
     public void onProgress(long subError, long timeTaken) {
     }
 
     public abstract FeedItemData createRequest(String k);
 
     public abstract void reset();
+
+    private final class ReportingCookieManager extends CookieManager {
+        ReportingCookieManager(CookieStore store) {
+            super(store, null);
+        }
+
+        @Override
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            Map<HttpCookie, String> before = this.readValues(uri);
+            super.put(uri, responseHeaders);
+            Map<HttpCookie, String> after = this.readValues(uri);
+
+            // Both directions are needed: one finds new values, the other removed cookies.
+            Set<String> changedNames = new HashSet<>();
+            this.addMissing(after, before, changedNames);
+            this.addMissing(before, after, changedNames);
+            if(!changedNames.isEmpty()) {
+                onCookiesChanged(uri, changedNames);
+            }
+        }
+
+        // HttpCookie.equals ignores the value, so the value is kept beside the cookie.
+        private Map<HttpCookie, String> readValues(URI uri) {
+            Map<HttpCookie, String> values = new HashMap<>();
+            for(HttpCookie cookie : this.getCookieStore().get(uri)) {
+                values.put(cookie, cookie.getValue());
+            }
+            return values;
+        }
+
+        private void addMissing(Map<HttpCookie, String> from, Map<HttpCookie, String> other, Set<String> names) {
+            for(Map.Entry<HttpCookie, String> entry : from.entrySet()) {
+                if(!other.entrySet().contains(entry)) {
+                    names.add(entry.getKey().getName());
+                }
+            }
+        }
+    }
 }
